The dashboard keeps an `isOpen` flag meant to track whether the ring area is in its full or compact layout, but the flag drifts from what is on screen. Tapping the target text flips it without changing the layout. Opening or closing the banner, or a caller using the public `toogle`, switches the layout without updating it. A later punch then toggles from the wrong state, so it can do nothing visible or undo the wrong thing. The punch area should always switch the ring to the opposite of what is actually shown, whatever happened before.

The ring area has two layouts. `toogle(true)` shows the full ring with footer, buttons and word counts. `toogle(false)` shrinks the ring to four fifths and hides those extras. Alongside this sits the field `isOpen`, initialised to true. Only the punch listener feeds it back into `toogle`: it flips the field and then calls `toogle(isOpen)`. The trouble is that the field is written and read in places that do not agree with the layout itself.

There are three ways it goes out of step. First, the target text click handler flips `isOpen` but never calls `toogle`, so after one tap the field says compact while the ring is still full. Second, `onBannerOpen` and `onBannerClose` call `toogle(false)` and `toogle(true)` directly and leave the field untouched. Third, `toogle` is public, so any caller can switch the layout without the field knowing. Inside `toogle` the parameter is also named `isOpen` and shadows the field, which makes it easy to believe the two are the same thing when they are not.

Here is one concrete case. Start fresh with `isOpen` true and a full ring. Suppose a caller has pushed a finished target, so `setTarget` attached `mPunchListener` because `pos` reached 360. The user taps the target text once, and the field becomes false while the ring stays full. A punch then flips the field back to true and calls `toogle(true)`, so nothing visible happens even though a toggle was expected. The same thing happens with the banner. Opening it calls `toogle(false)` and the ring is compact while the field is still true. A punch then sets the field to false and calls `toogle(false)`, which again does nothing. After the change, the first case compacts the ring on the punch, and the second restores the full ring on the punch.

The most reliable fix is to let `toogle` own the state: it records its argument into the field every time it runs. Every route into a layout switch then updates the flag, whether it comes from the banner, the punch area or an outside caller. The alternative the code suggests is to add `isOpen = false` and `isOpen = true` lines to `onBannerOpen` and `onBannerClose`. That would still leave direct calls to the public method uncovered, and it spreads the same bookkeeping over several places. I write the assignment as `this.isOpen = isOpen` so the shadowing parameter does not swallow it.

With the state kept in `toogle`, the punch listener no longer needs to write the field itself. It only asks for the opposite of the current state with `toogle(!isOpen)`, and `toogle` stores the result. The target text handler stops flipping the flag entirely. It never changed the layout, so the flip was the source of the first desync. Its toast stays as it is. A caller will notice exactly this: tapping the target text no longer changes what the next punch does, and a punch always visibly switches the ring.

The caching at the top of `toogle` is not affected. The first call still reads `mProgressViewSize` and the two text sizes before the assignment matters. Assigning the field before or after that block makes no difference to the cached values. The order of the remaining work in the listener, toast first, then layout switch, then `mClickListener.onPunch`, stays the same.

One edge case is the banner and punch interacting. If the banner is open and the ring is compact, a punch now restores the full ring while the banner still shows the dates. Closing the banner then calls `toogle(true)`, which is simply a no-op on an already full ring and leaves the field true. Nothing gets stuck in either direction, because every switch goes through the same method.

The comments need to follow the new behaviour. The field's doc currently says it is flipped by the target text and punch handlers. The comment above the target text handler says it flips `isOpen`. The punch listener's doc says it flips and applies the field. The `toogle` doc should mention that it records the state. A test should cover two sequences: tapping the target text and then punching must compact the ring, and opening the banner and then punching must restore the full ring. After each step `isOpen` should equal the layout actually applied.

@@ -76,8 +76,8 @@
     private int mLayoutProgressBarWidth;
 
     /**
-     * Flipped by the target text and punch handlers; only the punch handler passes it on to
-     * toogle.
+     * Whether the ring area is currently in its full layout. toogle keeps it in step with every
+     * switch, whether it comes from the banner, the punch area or a caller.
      */
     private boolean isOpen = true;
 
@@ -170,13 +170,12 @@
             }
         });
 
-        // Only shows a toast and flips isOpen; it does not call toogle, so the ring layout stays
-        // as it is.
+        // Only shows a toast; it does not call toogle, so the ring layout and isOpen stay as they
+        // are.
         mTargetMinText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "Target", Toast.LENGTH_SHORT).show();
-                isOpen = !isOpen;
             }
         });
 
@@ -223,9 +222,12 @@
     /**
      * Switches the top area between the full layout (true) and the compact layout (false). The
      * first call caches the ring width and the two text sizes. getWidth returns 0 before layout,
-     * so the first call must come after layout, or 0 is cached for good.
+     * so the first call must come after layout, or 0 is cached for good. Every call records the
+     * requested state in the isOpen field, so the punch area always toggles from what is shown.
      */
     public void toogle(boolean isOpen){
+        this.isOpen = isOpen;
+
         if(mProgressViewSize == -1){
             mProgressViewSize = mCircleLayout.getWidth();
             mHeaderTextSize = mTargetMinHeader.getTextSize();
@@ -309,15 +311,14 @@
     }
 
     /**
-     * Shows a toast, flips isOpen and applies it through toogle, then reports the punch to
-     * mClickListener.
+     * Shows a toast, switches the ring to the opposite of its current layout through toogle, which
+     * records the new state, then reports the punch to mClickListener.
      */
     private View.OnClickListener mPunchListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Toast.makeText(getContext(), "Punch", Toast.LENGTH_SHORT).show();
-            isOpen = !isOpen;
-            toogle(isOpen);
+            toogle(!isOpen);
 
             mClickListener.onPunch(v);
         }
